Repeated bonus-grab failures on the same row get more expensive than they need to be. When the server answers 100186 or 100221, the error handler inflates a brand-new fail dialog every time, throwing away the one it already holds, even though the 100437 answer already refreshes its existing fail dialog in place. Older dialogs can stay stacked on screen. The fallback that opens the package detail screen also builds a throwaway extras container on every reply. Every fail code should reuse one fail dialog per request, and the error path should stop doing avoidable allocation, without changing what the user sees.

The error hook of this request task runs whenever the server rejects a bonus grab. It restores clickability on the shared holder row, parses a `BonusData` from the result, and then walks a chain of `equals` comparisons on `result.code`. For 100186 and 100221 it unconditionally assigns `bonusDialog = new ShopStickFailDialog(callerContext, bonusData)` and shows it. For 100187 it builds and shows a `ShopStickDialog`. For 100437 it builds the fail dialog only when `bonusDialog` is null and otherwise calls `bonusDialog.update(getContext(), bonusData)` before showing it. Every other code falls through to an `Intent` for `PackageDetailActivity`, and the extras go into a fresh `Bundle` that `putExtras` then copies into the intent.

The cost sits in the inconsistency between the two fail-dialog branches. The 100437 branch shows that the authors expect the same task instance to receive more than one error reply. That probably happens through the retry listener that `FindFeedAdapter` hands in alongside the callback, and it is why a field holds the dialog at all. The 100186/100221 branch ignores that field's current value. Each such reply inflates a whole dialog, with its layout, views and window, and the reference to the previous one is overwritten. If the earlier dialog was still showing, it stays on screen underneath the new one and can no longer be dismissed through this object. A user who keeps tapping a sold-out packet therefore pays for one full dialog construction per reply and gets a growing stack of identical windows.

The fix I want is to route both fail-dialog codes through one small private helper that applies the policy 100437 already uses. Build the dialog the first time, and on later replies call `update` on the existing instance and show it again. The helper takes the `Context` as a parameter, so 100186/100221 keep passing `callerContext` and 100437 keeps passing `getContext()`, exactly as today. In the adapter the task is constructed with the same `context` value for both, so the difference is cosmetic there, but I keep each branch's argument as it stands rather than unify them silently.

I considered keeping the dialog in a static or adapter-level slot so the reuse would also survive across separate grabs. A static would pin an `Activity` context beyond its lifetime. Adding state to `FindFeedAdapter` reaches outside this class's job. The per-request field already exists and the retry path already leans on it, so widening its use is the contained choice. I also looked at the success hook's `RedPackageStickDialog` and at `ShopStickDialog`. Neither offers a refresh call that this class already uses, so I leave those constructions alone rather than guess at an API.

With both fail codes on one helper, I turn the comparison chain into a `switch` on the string. That collapses 100186 and 100221 into fall-through cases. It replaces up to four sequential `equals` calls with one hash lookup plus a single confirming comparison, and it makes the grouping of codes explicit. The null behaviour does not change. A null `result.code` throws a `NullPointerException` at `resultCode.equals` today and at the `switch` afterwards, and neither is caught by the `JSONException`/`JsonSyntaxException` handlers in either version.

In the default branch I drop the intermediate `Bundle` and put the two extras straight onto the intent with `putExtra("is_package", 1)` and `putExtra("dync_id", ...)`. `Intent.putExtras(Bundle)` copies every entry into the intent's own extras, so the old code allocates a bundle only to copy it. The receiving activity reads the same keys with the same types either way, so nothing it sees changes. The original Chinese comment describing the meaning of `is_package` stays with the line it explains. The `android.os.Bundle` import becomes unused, so it goes.

Two comments need mending. The one above the chain speaks of "branches", which should now say cases. The comment inside the 100437 branch says that the 100186/100221 branch "always replaces it with a new one". That stops being true, so it does not survive. Its remaining content moves into a short doc comment on the helper, and a one-line comment on the `bonusDialog` field states that it lives for the request and is refreshed in place.

Take a concrete sequence on one task instance: code 100186, then 100186 again. Today that constructs two `ShopStickFailDialog` objects, and the first is orphaned, probably still visible. Afterwards it constructs one and calls `update(callerContext, data2)` on it before showing it again. Next, 100437 followed by 100221. Today the second reply discards the dialog built by the first and inflates another. Afterwards the second reply updates the existing one. A code such as 100999 starts `PackageDetailActivity` with extras `is_package = 1` and `dync_id` from the parsed bonus in both versions, minus one bundle allocation and copy.

There is one visible difference, and it is intended. A user who triggers several fail replies on the same request now sees a single fail dialog whose content reflects the latest reply, instead of a stack. This already happens for 100437, so the two fail paths now behave alike. I am relying on `update` correctly rebinding the dialog's views to new data. It is already used that way in this class, but it probably deserves a check that it also copes when the dialog was first built for 100186 and is refreshed for 100437, since both pass the same `BonusData` shape.

Edge cases: a dialog that was dismissed between replies is shown again by `show()`, which Android dialogs allow. A dialog that is still showing simply has its content refreshed. Clickability handling is untouched. It is still restored first thing in the hook, before parsing, so a parse failure still leaves the row tappable. The success hook and `loadData` do not change.

A test should drive one `BonusCallback` through two error replies with 100186 and assert that only one `ShopStickFailDialog` is constructed and that `update` receives the second `BonusData`. It should do the same for the mixed 100437-then-100221 order. For 100187 it should still expect a `ShopStickDialog` in `STICK_MODE`. For an unknown code the started intent should target `PackageDetailActivity` and carry `is_package` of 1 and the bonus's `dync_id`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.zenbenix.dgo.act.mypackage.PackageDetailActivity;
 import com.zenbenix.dgo.config.ChatConfig;
@@ -23,6 +22,7 @@
 import org.json.JSONException;
 
 class BonusCallback extends RequestTask {
+    // One fail dialog per request: built on the first fail reply, refreshed in place afterwards.
     private ShopStickFailDialog bonusDialog;
     private final Context callerContext;
     final FindFeedAdapter adapter;
@@ -41,43 +41,47 @@
         try {
             String resultCode = result.code;
             BonusData bonusData = result.getBonusData(callerContext);
-            // Any code not listed in these branches falls through to opening PackageDetailActivity
+            // Any code not listed in these cases falls through to opening PackageDetailActivity
             // for that bonus's dync_id.
-            if (resultCode.equals("100186") || resultCode.equals("100221")) {
+            switch (resultCode) {
+                case "100186":
+                case "100221":
+                    showFailDialog(callerContext, bonusData);
+                    break;
+                case "100187":
+                    new ShopStickDialog(callerContext, bonusData, 1, ChatConfig.STICK_MODE).show();
+                    break;
+                case "100437":
+                    showFailDialog(getContext(), bonusData);
+                    break;
+                default:
+                    Intent intent = new Intent(callerContext, PackageDetailActivity.class);
 
-                bonusDialog = new ShopStickFailDialog(callerContext, bonusData);
-                bonusDialog.show();
-            } else if (resultCode.equals("100187")) {
+                    // 0：点击灵活区跳到详情界面,1:点击红包跳到红包详情界面
+                    intent.putExtra("is_package", 1);
+                    intent.putExtra("dync_id", bonusData.getDync_id());
 
-                new ShopStickDialog(callerContext, bonusData, 1, ChatConfig.STICK_MODE).show();
-
-            } else if (resultCode.equals("100437")) {
-
-                // For this code the dialog is built once and refreshed with update on later
-                // replies, while the 100186/100221 branch always replaces it with a new one.
-                if (bonusDialog == null) {
-                    bonusDialog = new ShopStickFailDialog(getContext(), bonusData);
-                } else {
-                    bonusDialog.update(getContext(), bonusData);
-                }
-                bonusDialog.show();
-            } else {
-
-                Intent intent = new Intent(callerContext, PackageDetailActivity.class);
-                Bundle bundle = new Bundle();
-
-                // 0：点击灵活区跳到详情界面,1:点击红包跳到红包详情界面
-                bundle.putInt("is_package", 1);
-                bundle.putString("dync_id", bonusData.getDync_id());
-
-                intent.putExtras(bundle);
-                callerContext.startActivity(intent);
+                    callerContext.startActivity(intent);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the fail dialog for this request. It is built on the first fail reply and later
+     * replies refresh the same instance with update instead of inflating a new dialog.
+     */
+    private void showFailDialog(Context context, BonusData bonusData) {
+        if (bonusDialog == null) {
+            bonusDialog = new ShopStickFailDialog(context, bonusData);
+        } else {
+            bonusDialog.update(context, bonusData);
+        }
+        bonusDialog.show();
     }
 
     @Override
